The content lambda that lays out the scrollable field does everything in one long invoke body. It remembers the scroll callback, decides which selection edge the viewport should follow, picks the scroll behaviour for the orientation, and assembles the modifier chain. The edge-tracking rule in particular is buried mid-method and mutates scroll state inline, so it is hard to read, review or test on its own. Restructure this part so that each step can be read and checked separately. What the field shows, scrolls to and calls must stay exactly as it is today.

Today invoke does five distinct jobs in one else-branch. It first computes the width modifier and the padding element. Then it runs a remember block keyed on viewState that builds a Bundle2 callback. Next it decides which cursor offset to follow by comparing the packed selection with scrollState.previousSelection, and writes the new selection back. It then switches on the orientation ordinal to build either a PrimaryAxisScroll or a CrossAxisScroll. Finally it chains the padding, scroll, start, center, end and extra modifiers, wraps them with the ScrollRail requester, and hands the result to ContentBox.show. Each piece is simple, but because they are interleaved in one block, the part that carries real logic, the edge-following rule, is hard to isolate.

The edge rule is the piece I care most about. The selection is a long with one edge in each 32-bit half, read as (int) (selection >> 32) and (int) (selection & 0xFFFFFFFFL). If the high edge differs from the previous pass, the cursor is the high edge. If the high edge is unchanged but the low edge differs, the cursor is the low edge. If neither moved, it falls back to SelectionRange.minOf(selection). After that the selection is stored into scrollState.previousSelection. At the moment this is expressed as a reassigned local with nested ifs and raw bit shifts repeated four times, sitting between an orientation read and a text transform. I want it as one static method that takes the ScrollerPosition and the selection and returns the cursor. It should be backed by two tiny helpers that name the high and low halves, so the shifts appear once.

The orientation switch becomes a static method too. It returns PrimaryAxisScroll for ordinal 0 and CrossAxisScroll for ordinal 1, and otherwise calls NullChecks.noWhenBranchMatched() and returns null. The current code returns null from invoke in that branch rather than Unit.INSTANCE. To keep that exactly, invoke checks the helper's result for null and returns null in the same situation. I do not want to quietly turn that path into something else, because whether noWhenBranchMatched throws is decided elsewhere and probably is a throw anyway.

The remember block and the final modifier chain become instance methods because they read the lambda's captured fields. I keep the chain expression verbatim inside the helper: Offer.wrap(...).then(...), then ModifierChain.append with the SpecCallback, then the end and extra modifiers, and then the relocation wrap. I do not split it into typed intermediates. The only type I know for certain is that the final result fits in a ComposeContent. The intermediate types of wrap and then probably match, but that is not something to bet a compile on.

I considered restructuring further, for example pulling the width and padding modifiers into the content helper as well. Those two lines are already short and self-explanatory, and moving them would only lengthen the helper's parameter list. I also considered making the cursor rule an instance method on this lambda. It only needs the ScrollerPosition and the selection, though, and keeping it static makes it obvious that it touches no captured state other than previousSelection on the object passed in.

Ordering matters in a composable body, so I keep every call in the same sequence. The composer's changed and rememberedValue calls still happen at the same point, after spec.selection is read and before the orientation state is read. The orientation is still read before the cursor is computed, and previousSelection is still written before the text is transformed. The unused rangeDefault read of SelectionRange.DEFAULT stays where it is. It reads a static field on a class that lives elsewhere, and dropping it is not part of this job.

For a concrete case, take a selection whose high half is 5 and low half is 9, with previousSelection holding 5 and 7. Today cursor starts at 5, equals the previous high 5, moves to 9, and 9 differs from the previous low 7, so the field follows offset 9. With the helper, highEdge gives 5, matching highEdge(previous), then lowEdge gives 9, not equal to 7, so it returns 9 and stores the new selection. Now take the same selection a second time, so previousSelection already equals it. Today both comparisons match and the cursor becomes SelectionRange.minOf(selection). The helper takes the same two matching branches and returns the same minOf result.

The edge cases are the same as before because the arithmetic is the same. A negative high half still comes from an arithmetic shift followed by an int cast, which yields the same 32-bit value as before. The mask on the low half still keeps exactly 32 bits before the cast. A collapsed selection whose halves are equal still goes through the same comparisons. The helper also keeps the write to previousSelection unconditional, so a pass that falls back to minOf still records the selection.

No caller outside this class is affected. The constructor, the public fields and the invoke signature are unchanged, and the new methods are private. The existing comment about following the moved edge moves with the logic. I extend it to mention the fallback and the bookkeeping, so that it stays accurate in its new home, and I add a one-line note on the packed halves next to the edge helpers.

A test for this should pin the three branches of the cursor rule separately: the high edge moved, only the low edge moved, and neither moved. It should also assert that previousSelection holds the latest selection after each call. A second check should confirm that orientation ordinal 0 yields the primary-axis scroll and ordinal 1 the cross-axis one. A composition test running invoke twice with the same view state would confirm that the remembered callback instance is reused rather than rebuilt.

In terms of shape, invoke shrinks to a readable sequence of width, padding, callback, cursor, transform, scroll, content and show, while each helper holds one decision. That should make later changes to the edge rule or the orientation handling local to a single method.

@@ -44,6 +44,43 @@
         this.virtualScreen = virtualScreen;
     }
 
+    // Packed selections carry one edge in each 32-bit half.
+    private static int highEdge(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int lowEdge(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    // Follow the selection edge that moved since the last pass, falling back to the lower
+    // offset when neither edge moved, and remember the selection for the next pass.
+    private static int followedCursor(ScrollerPosition scrollState, long selection) {
+        long previous = scrollState.previousSelection;
+        int cursor = highEdge(selection);
+        if (cursor == highEdge(previous)) {
+            cursor = lowEdge(selection);
+            if (cursor == lowEdge(previous)) {
+                cursor = SelectionRange.minOf(selection);
+            }
+        }
+        scrollState.previousSelection = selection;
+        return cursor;
+    }
+
+    private static ComposeContent scrollModifier(ScrollerPosition scrollState, Orientation orientation, int cursor,
+                                                 TransformedValue transformed, Function0 onScroll) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new PrimaryAxisScroll(scrollState, cursor, transformed, onScroll);
+        }
+        if (ordinal == 1) {
+            return new CrossAxisScroll(scrollState, cursor, transformed, onScroll);
+        }
+        NullChecks.noWhenBranchMatched();
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer2, Object needed) {
         Composer composer3 = (Composer) composer2;
@@ -56,47 +93,39 @@
             ComposeContent paddingFactor = ModifierChain.append(orStart, new SpecElement(this.$paddingMode, this.$padding, this.$widgetSpec));
             FieldValue spec = this.spec;
             long selection = spec.selection;
-            boolean changed = composer3.changed(viewState);
-            Object remembered = composer3.rememberedValue();
-            if (changed || remembered == ComposerMarkers.EMPTY) {
-                remembered = new Bundle2(viewState, (byte) 13);
-                composer3.updateRememberedValue(remembered);
-            }
-            Function0 onScroll = (Function0) remembered;
+            Function0 onScroll = rememberScrollCallback(composer3, viewState);
             ScrollerPosition scrollState = this.scrollState;
             Orientation orientation = (Orientation) scrollState.orientationState.getValue();
             int rangeDefault = SelectionRange.DEFAULT;
-            // Follow the selection edge that moved since the last pass.
-            int cursor = (int) (selection >> 32);
-            long previous = scrollState.previousSelection;
-            if (cursor == (int) (previous >> 32)) {
-                cursor = (int) (selection & 0xFFFFFFFFL);
-                if (cursor == (int) (previous & 0xFFFFFFFFL)) {
-                    cursor = SelectionRange.minOf(selection);
-                }
-            }
-            scrollState.previousSelection = selection;
+            int cursor = followedCursor(scrollState, selection);
             AnnotatedText text = spec.text;
             TransformedValue transformed = AppHelpers.transformText(this.density, text);
-            int ordinal = orientation.ordinal();
-            ComposeContent scroll;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    NullChecks.noWhenBranchMatched();
-                    return null;
-                }
-                scroll = new CrossAxisScroll(scrollState, cursor, transformed, onScroll);
-            } else {
-                scroll = new PrimaryAxisScroll(scrollState, cursor, transformed, onScroll);
+            ComposeContent scroll = scrollModifier(scrollState, orientation, cursor, transformed, onScroll);
+            if (scroll == null) {
+                return null;
             }
-            ComposeContent content = androidx.compose.foundation.relocation.a.a(
-                    ModifierChain.append(Offer.wrap(paddingFactor).then(scroll).then(this.$startModifier).then(this.$centerModifier),
-                            new SpecCallback(this.$widgetSpec, (byte) 9)).then(this.$endModifier).then(this.$extraModifier),
-                    this.$this_ScrollRail);
+            ComposeContent content = contentModifier(paddingFactor, scroll);
             ContentBox.show(content, Lambdas.remember(-363167407,
                     new ScaledLayoutInner(this.backdrop, viewState, this.$resize, this.overlay, spec, this.layout, this.virtualScreen, this.$padding),
                     composer3), composer3, 48);
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberScrollCallback(Composer composer3, ViewState viewState) {
+        boolean changed = composer3.changed(viewState);
+        Object remembered = composer3.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new Bundle2(viewState, (byte) 13);
+            composer3.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    private ComposeContent contentModifier(ComposeContent paddingFactor, ComposeContent scroll) {
+        return androidx.compose.foundation.relocation.a.a(
+                ModifierChain.append(Offer.wrap(paddingFactor).then(scroll).then(this.$startModifier).then(this.$centerModifier),
+                        new SpecCallback(this.$widgetSpec, (byte) 9)).then(this.$endModifier).then(this.$extraModifier),
+                this.$this_ScrollRail);
+    }
 }
